Requests are probably prepared on several threads at once, but two shared values are read while they may be half changed. A thread can see the default prize list with only one of its two entries, or fail while looping over it, so a prize URL misses its web cookies. For RN URLs, lang and country can come from two different device locales.

Each call should work from one complete state. The default entries, lists assigned from outside and additions to the returned list must keep working. The default list may stop supporting removal through its iterator.

The prize list is a public static field that starts as null. getPrizeUrls checks it, and when it is null or empty it stores a new ArrayList in the field first and then adds the two default strings through the field, one after the other. The list is therefore visible to every other thread before it has any content. The field is also a plain one, so nothing guarantees that another thread sees the entries in the order they were written.

That matters because the answer decides which cookies a request carries. The request classes ask isPrizeUrl for the URL and then take either the cookie string with web cookies or the one without. Those classes probably run on worker threads, several at a time when the app starts, which is just when the list is still null.

Take a URL containing "ams/prize/commonPrize". Thread A finds null, stores the new list and adds "mcp/prize/commonPrize". Thread B now calls isPrizeUrl with that URL. The list has one entry, so it is not empty and B gets it as it is. The loop compares the URL with the one entry, finds no match and the answer is false. The request goes out without web cookies, and the same URL a moment later gives true.

There is a louder variant. If A adds the second entry while B is inside the loop body for the first one, B's iterator notices the modification on its next step and throws ConcurrentModificationException. And if B checks just after A has stored the still empty list, B stores a list of its own, and A's remaining add calls go to B's list, because they are made through the field. Duplicates do no harm to a contains check, but they show how little the present order guarantees.

The cure is to finish the list before anyone can see it. I keep the two strings in an unmodifiable constant, build the shared list from that in a single constructor call, and only then assign the field. With the field volatile, a thread that sees the new reference also sees both entries. In the example, B either sees null or an empty list and takes the slow path, or sees a list with both strings, and the "ams" URL gives true every time.

I put the assignment under a private lock with a second check inside it. Without the lock, two threads could each build a complete list, and an entry that a caller adds to the first would vanish when the second replaced it. The common path stays free of locking, since a non-empty list is returned after one volatile read. Synchronizing the whole method would be shorter, but every request would then pass through the lock for a list that is normally filled once.

Filling the field at class load would be simpler still, but it is not enough. The present code also restores the defaults when the list has been set to null or emptied later, and outside code can do both because the field is public. That recovery has to stay, so the lazy check stays too. For the same reason the field keeps its name, type and visibility; volatile does not affect code that reads or assigns it.

The method also reads the field a second time for its return value. If someone sets it to null between the check and the return, the caller gets null and the loop fails. Working from a local variable closes that gap: the list that was checked is the list that is returned.

The default list has to remain modifiable, since today a caller can add an entry to what getPrizeUrls returns and have it count in later checks. Returning the constant itself would break that. A CopyOnWriteArrayList keeps it and lets isPrizeUrl loop over a stable snapshot while another thread adds. It suits a list of two entries that is read often and changed rarely. The price is that its iterator does not support remove; calling remove on the list itself still works. I know of no caller that does the former, but it is worth a quick search.

The RN part of getParamsForUrl has the same kind of fault. For an RN URL that is not a base URL, it asks for the default locale three times: for the language, for the country inside lang, and for the country parameter. If the locale goes from en_US to zh_CN after the first read, the result is lang "en_CN" with country "CN"; after the second read it is "en_US" with "CN". Neither pair was ever the device's locale. Reading it once into a local gives "en_US" with "US" or "zh_CN" with "CN". With a steady locale the values are the same as today, and the base URL values "zh_CN" and "CN" are untouched.

Some limits remain. A list assigned from outside is used as it stands, so if it is an ordinary ArrayList that its owner changes during a check, the loop can still fail. Copying it would cut the owner off from later additions, which is worse. An assignment from outside does not take the lock either, so one that lands between the inner check and the store is still overwritten by the defaults, as can happen today. The comment on the field should say what volatile does and does not cover.

A test should set prizeUrls to null, release several threads together on isPrizeUrl with a URL containing the second default, and expect true from all of them, repeated many times since a race shows itself only by chance. Single-threaded cases should pin down that null and an empty list both give the two defaults in their present order, that an assigned non-empty list comes back as the same object, and that an entry added to the returned list is honoured by the next check. For the locale, fixing the default to en_US and expecting "en_US" and "US" for such an RN URL is enough.

@@ -3,8 +3,10 @@
  * maps, unique upload file keys, and a check for prize URLs. appendBaseCookies does the core
  * cookie work and appendCookie writes each pair. getCookieHeader, getCookieHeaderWithWeb,
  * getCookieString and getCookieStringWithWeb each start from an empty buffer, call it, and
- * optionally add the web cookies. The static prizeUrls list is shared state that getPrizeUrls
- * fills lazily and isPrizeUrl reads.
+ * optionally add the web cookies. The static prizeUrls list is shared state that several threads
+ * may use at once: getPrizeUrls creates the default list lazily and publishes it only when it is
+ * complete, and isPrizeUrl reads it. getParamsForUrl reads the device locale once per call, so
+ * that its values always belong together.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -21,25 +23,45 @@
 import com.jallevio.client.rn.utils.RnUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JallevioDataUtils {
 
     /**
-     * Public and mutable; getPrizeUrls refills it with the two defaults whenever it is null or
-     * empty, so a non-empty list assigned from outside is used as it stands.
-     */
-    public static List<String> prizeUrls = null;
+     * The entries used when no other list is in force. Never handed out itself; getPrizeUrls
+     * publishes a modifiable copy.
+     */
+    private static final List<String> DEFAULT_PRIZE_URLS = Collections.unmodifiableList(Arrays.asList(
+            "mcp/prize/commonPrize",
+            "ams/prize/commonPrize"));
+
+    /**
+     * Held while getPrizeUrls replaces a null or empty prizeUrls, so that only one default list
+     * is published at a time.
+     */
+    private static final Object PRIZE_URLS_LOCK = new Object();
+
+    /**
+     * Public and mutable; getPrizeUrls replaces it with a list of the two defaults whenever it is
+     * null or empty, so a non-empty list assigned from outside is used as it stands. Volatile, so
+     * a thread that sees a new list also sees the entries it had when it was assigned; changes
+     * made later to a list from outside are only as thread-safe as that list.
+     */
+    public static volatile List<String> prizeUrls = null;
 
     public static boolean isPrizeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         } else {
+            // The default list is copy-on-write, so entries added by another thread meanwhile do
+            // not disturb this loop.
             for (String prizeUrl : getPrizeUrls()) {
                 if (url.contains(prizeUrl)) {
                     return true;
@@ -49,15 +71,27 @@
         }
     }
 
+    /**
+     * Returns the shared list itself, not a copy, so an entry added to it counts in later
+     * isPrizeUrl calls. The default list does not support removal through its iterator.
+     */
     public static List<String> getPrizeUrls() {
+        // Read the field once, so that the list checked here is also the list returned.
+        List<String> urls = prizeUrls;
         // Lazy default: a null or emptied list is recreated on the next call rather than at class
         // load.
-        if (BaseUtils.isListEmpty(prizeUrls)) {
-            prizeUrls = new ArrayList<String>(2);
-            prizeUrls.add("mcp/prize/commonPrize");
-            prizeUrls.add("ams/prize/commonPrize");
-        }
-        return prizeUrls;
+        if (BaseUtils.isListEmpty(urls)) {
+            synchronized (PRIZE_URLS_LOCK) {
+                // Another thread may have published a list while this one waited for the lock.
+                urls = prizeUrls;
+                if (BaseUtils.isListEmpty(urls)) {
+                    // Assign the field last, when the list already holds every default.
+                    urls = new CopyOnWriteArrayList<String>(DEFAULT_PRIZE_URLS);
+                    prizeUrls = urls;
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -204,8 +238,11 @@
                 params.put("lang", "zh_CN");
                 params.put("country", "CN");
             } else {
-                params.put("lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-                params.put("country", Locale.getDefault().getCountry());
+                // The default locale may change between two reads, so take it once to keep lang
+                // and country in agreement.
+                Locale locale = Locale.getDefault();
+                params.put("lang", locale.getLanguage() + "_" + locale.getCountry());
+                params.put("country", locale.getCountry());
             }
         }
         return params;
